Two branches of the request details event handler repeat themselves. The worklog timer branch writes the same stop-and-cancel steps once for a present timer and once for a null one, so a later change can easily reach only one case. The work log launch names its intent on every extra. Please state each of these once, with no change in behaviour.

The type 4 branch casts its value to a nullable `RequestTimersResponse.WorklogTimer` and then splits on null. Both arms open with the same two calls, `stopTimerIconAnimation()` and `timer?.cancel()`. Only what follows differs: the non-null arm calls `startTimer`, and the null arm hides `binding!!.details.layTimer`. The clean-up therefore does not depend on the condition, although the code reads as if it might. If someone adds a step to the clean-up in one arm and forgets the other, the two cases drift apart without any compile error. The comment that explains the clean-up also stands only in the non-null arm.

I move the two calls ahead of the null check and leave each arm with only its own work. The position matters: they go after the cast, not before it. Today a value of the wrong type fails at the cast, before the animation or the timer is touched, and I want to keep that. Likewise, `worklogTimer.startTime.value.toLong()` is still evaluated after the clean-up, because it remains the argument of `startTimer` inside the non-null arm. A separate helper for the two calls would still need a call in each arm, so it would keep the duplication in a smaller form.

The type 0 branch has a milder form of the same problem. It creates `intent` and then repeats that name on six `putExtra` calls. Building the `Intent` inside `apply` ties the extras to its construction and states the receiver once. The keys, the arguments and their order stay the same, and so does the ordinal sent for `WorkLogFrom.REQUEST`. One thing to watch is that inside the lambda the `Intent` becomes the innermost receiver, so a bare `type` there would mean the intent's own type. None of the extras uses that name, `request` is a local variable, and `requestId` is not an `Intent` member, so each argument still resolves as it does today. I keep `requireContext()` in the constructor call and `startActivity(intent)` outside the lambda.

Two inputs show that the timer branch is equivalent. For a timer whose start value converts to 5000, the present lines stop the animation, cancel the old timer and call `startTimer(5000)`, and the new lines make the same calls in the same order. For null, the present lines stop the animation, cancel the timer and set `isVisible` to false, and the new lines do the same. If `timer` is itself null, the safe call skips the cancel in both versions.

The fragment observes `timerToggleEvent` with type 0 and `worklogTimer` with type 4, and neither registration has to change. A test should pin down the order of calls for a non-null and a null timer, and check that a value of the wrong type throws before anything is stopped. For type 0, it should check that true starts `WorkLogActivity` with all six extras, also when `request` is null, and that false starts nothing.

@@ -32,14 +32,15 @@
             // loaded yet go into the intent as null extras.
             0 -> if (it as Boolean) {
                 val request = viewModel.requestLiveData.value
-                val intent = Intent(requireContext(), WorkLogActivity::class.java)
-                intent.putExtra("request_id", requestId)
-                intent.putExtra("request_display_id", request?.displayKey?.displayValue)
-                intent.putExtra("request_type", request?.isServiceRequest)
-                intent.putExtra("msp_customer_id", request?.customer?.id)
-                intent.putExtra("is_parent_entity_billable", request?.isBillable)
-                // The enum is sent as its ordinal, an Int, not as the enum itself.
-                intent.putExtra("worklog_from", WorkLogFrom.REQUEST.ordinal)
+                val intent = Intent(requireContext(), WorkLogActivity::class.java).apply {
+                    putExtra("request_id", requestId)
+                    putExtra("request_display_id", request?.displayKey?.displayValue)
+                    putExtra("request_type", request?.isServiceRequest)
+                    putExtra("msp_customer_id", request?.customer?.id)
+                    putExtra("is_parent_entity_billable", request?.isBillable)
+                    // The enum is sent as its ordinal, an Int, not as the enum itself.
+                    putExtra("worklog_from", WorkLogFrom.REQUEST.ordinal)
+                }
                 startActivity(intent)
             }
             1 -> viewModel.getRequestLatestConversation(requestId)
@@ -54,15 +55,13 @@
             }
             4 -> {
                 val worklogTimer = it as RequestTimersResponse.WorklogTimer?
+                // The animation is stopped and the old timer cancelled for every value, null
+                // included, so a new countdown never runs on top of another.
+                stopTimerIconAnimation()
+                timer?.cancel()
                 if (worklogTimer != null) {
-                    // The animation is stopped and the old timer cancelled before a new one
-                    // starts, so one countdown does not run on top of another.
-                    stopTimerIconAnimation()
-                    timer?.cancel()
                     startTimer(worklogTimer.startTime.value.toLong())
                 } else {
-                    stopTimerIconAnimation()
-                    timer?.cancel()
                     // A null timer means no running timer, so the timer layout is hidden.
                     binding!!.details.layTimer.isVisible = false
                 }
